The type of `startJd` allows null, but a request without a start day crashes with a `NullPointerException` as soon as the flow is collected. An infinite start day is not rejected and is passed on to the search date. A request with a null `startJd` should list eclipses from the current moment, evaluated each time the flow is collected, and should not return a list remembered from a much earlier moment. A NaN or infinite `startJd` should fail during collection with an `IllegalArgumentException` that names the bad value. Requests with a finite start day must behave as they do now.

The KDoc of `calculateEclipses` admits the gap itself: `startJd` must be non-null even though its type allows null. The cause is the `startJd!!` inside the `EclipseCacheKey` construction. A caller who trusts the signature and passes null gets a flow that looks fine and then throws a `NullPointerException` on collection, before any search is made. The natural meaning of a missing start for a list of upcoming eclipses is "from now", and I want the code to honour that.

The non-finite values are the other half of the same problem. For NaN, `roundToLong()` already throws an `IllegalArgumentException`, but its message is about rounding and says nothing about `startJd`. For positive infinity it does not throw: the division stays infinite, the rounded value becomes `Long.MAX_VALUE`, a key is built, and infinity can later reach `startDate.setJD(startJd)`. What `setJD` does with such a value still has to be checked, but no useful eclipse list can come out of it. I don't want to replace these values with the current day, because a NaN usually points to a faulty calculation in the caller, and a plausible list would hide it. Null means that no day was given, while NaN means that a broken one was.

There is a tempting shortcut for null. `startDate` is constructed from `currentDate`, so skipping `setJD` when `startJd` is null would probably leave the search at the current date. That does not solve the cache key, though. If the key simply held null, every request without a start but with the same category, count, visibility filter and rounded location would match the same entry, and a list calculated today could come back weeks later with eclipses that have already passed. The key needs a real day number.

So I resolve the start once, just before the key is built, and use that single value for both `normalizedStartJd` and `setJD`. A new `resolveStartJd` returns a finite day unchanged, rejects a non-finite one with `require`, and turns null into the Julian day of the system clock. The conversion needs only two fixed numbers: 2440587.5, the Julian day of the Unix epoch, and 86,400,000 milliseconds per day. I take the clock directly because I would otherwise need a Julian day getter on `DatePosition`, whose name and time scale I would have to check first.

Take null passed when the clock reads 1,785,585,600,000 ms. Today this throws at `startJd!!`. With the resolved start, the clock value is 20666.5 days, the start becomes 2461254.0 and the normalized key value is 24612540. An explicit 2461254.0 gives the same key value before and after, so both requests can share an entry. Two hours later null resolves to about 2461254.083, which rounds to 24612541 and therefore gets its own entry. The existing tolerance of 0.1 day thus also limits how old a "from now" list can be.

The place of the call matters too. It sits inside the flow body, so a flow that is kept and collected again later reads the clock again. Resolving the day when `calculateEclipses` is called would freeze it. It also means that the `IllegalArgumentException` reaches the collector, as the one for NaN does today.

Two limits remain. `setJD` probably expects universal time or something close to it; if it uses another scale, the offset is about a minute, far below the 0.1-day rounding. `currentDate!!` also stays as it is, because a missing current date is a separate failure and not a property of the request.

An existing test passes 2461254.0 for one solar eclipse, and that path must give the same result. New tests should check that a null start emits the same list as an explicit start at the current Julian day, and that NaN and both infinities throw an `IllegalArgumentException` whose message contains the value. The KDoc and the comment above `setJD` also have to describe the new behaviour.

@@ -64,8 +64,10 @@
 
     /**
      * Returns a cold Flow that emits exactly one list per collection. Because of flowOn at the
-     * end, the whole body, searches included, runs on Dispatchers.Default. startJd must be
-     * non-null even though its type allows null.
+     * end, the whole body, searches included, runs on Dispatchers.Default.
+     *
+     * A null startJd means "from now" and is evaluated anew on every collection. A NaN or infinite
+     * startJd makes the collection fail with an IllegalArgumentException.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun calculateEclipses(
@@ -83,11 +85,16 @@
         // every search date.
         val geoLocation = datePosition?.geoLocation ?: CurrentPosition.getInstance(context, true).location
 
-        // Cache key using normalized startJd (0.1-day granularity ~2.4 hours)
+        // Resolved once per collection, before the key is built, so that the key and the search
+        // always use the same day. A key without a real day would let a "from now" list be reused
+        // long after it was calculated.
+        val effectiveStartJd = resolveStartJd(startJd)
+
+        // Cache key using the normalized start day (0.1-day granularity ~2.4 hours)
         val cacheKey = EclipseCacheKey(
             category = category,
             count = count,
-            normalizedStartJd = (startJd!! / 0.1).roundToLong(), // 0.1-day precision
+            normalizedStartJd = (effectiveStartJd / 0.1).roundToLong(), // 0.1-day precision
             onlyVisible = onlyVisible,
             normalizedLatitude = (geoLocation.latitudeDeg / 0.01).roundToInt(), // ~1km precision
             normalizedLongitude = (geoLocation.longitudeDeg / 0.01).roundToInt()
@@ -112,9 +119,10 @@
 
         val results = mutableListOf<EclipseEvent>()
         val startDate = DatePosition(currentDate!!, geoLocation)
-        // The search starts at startJd with the chosen location. Within this method, currentDate
-        // is only used to construct this position.
-        startDate.setJD(startJd)
+        // The search starts at effectiveStartJd with the chosen location. Within this method,
+        // currentDate is only used to construct this position; a request without a start day gets
+        // its day from resolveStartJd, like the cache key.
+        startDate.setJD(effectiveStartJd)
         val stepDays = DurationFieldType.days()
 
         // Safety limit on search calls
@@ -248,6 +256,21 @@
     }.flowOn(Dispatchers.Default)
 
     /**
+     * Returns the Julian day at which a request starts searching: the requested day, or the
+     * current moment of the system clock if none was given.
+     *
+     * NaN and infinite days are rejected instead of being replaced by the current moment, because
+     * they point to a faulty calculation in the caller.
+     */
+    private fun resolveStartJd(requestedJd: Double?): Double {
+        if (requestedJd == null) {
+            return UNIX_EPOCH_JD + System.currentTimeMillis() / MILLIS_PER_DAY
+        }
+        require(requestedJd.isFinite()) { "startJd must be a finite Julian day, but was $requestedJd" }
+        return requestedJd
+    }
+
+    /**
      * Cache key for eclipse calculation results.
      * Uses normalized values for approximate matching:
      * - startJd: 0.1-day precision
@@ -264,5 +287,11 @@
 
     companion object {
         private const val TAG = "CalculateEclipsesUseCase"
+
+        // Julian day of 1970-01-01T00:00 UTC
+        private const val UNIX_EPOCH_JD = 2440587.5
+
+        // A Double, so that dividing by it keeps the fraction of the day
+        private const val MILLIS_PER_DAY = 86_400_000.0
     }
 }
